A resource change can come to light while a legacy frame is being drawn, for example from something the frame itself triggers. Invalidating at that moment is refused with an exception, so the caller has to remember the request, work out when the frame is over and try again. The backend should let a caller ask for invalidation at any time: carried out at once between frames, otherwise as soon as the open frame ends, with the caller told which of the two happened. The existing strict invalidation must keep refusing during a frame.

Today there is one way to drop the textures and the renderer, invalidateResources, and its first act is to throw an IllegalStateException with the text "Cannot invalidate during a frame" when active is not null. The refusal is right in itself: the open canvas draws through that renderer and those textures, and deleting them halfway would leave it drawing with dead resources. What is missing is somewhere to leave the request. A caller that learns of a change mid-frame gets an exception and has to do its own bookkeeping, although the backend is the one object that knows exactly when the frame is over.

I add a second entry point, invalidateWhenIdle, and a flag, invalidatePending. With no frame open the method calls invalidateResources and returns true. With a frame open it sets the flag and returns false, and end carries the request out. The boolean is there because the two outcomes matter to a caller about to upload replacement images: true means the old ones are gone on return, false means they live until the frame ends.

The obvious alternative is to make invalidateResources itself wait instead of throwing. I decide against that. Its present contract is that a normal return means the textures and the renderer have been dropped, and it is an interface method, so other code probably leans on that. Turning a loud refusal into a silent delay would change what existing callers get. Keeping the strict method and adding a patient one beside it leaves both meanings clear.

The place where end acts on the flag matters. It has to come after renderer.end(), active.expire() and active = null, for two reasons. The canvas is expired by then, so it should no longer be able to reach the textures being deleted. And invalidateResources still checks active, so running it any earlier would hit its own exception. The existing check for a foreign or expired canvas stays in front of everything, so a wrong canvas passed to end triggers no invalidation.

Take a concrete sequence: a frame is open on canvas c and a resource change arrives. Under the present lines the only call available is invalidateResources(), which throws, and after end(c) the old textures are still cached. Under the new lines invalidateWhenIdle() returns false, c keeps drawing with the old textures, and end(c) closes the frame, clears the images, disposes the renderer and sets it to null. If the same request comes with active already null, it returns true and the resources are gone before the call returns. Calling invalidateResources() mid-frame still throws the same text.

Repeated requests in one frame collapse into one, since the flag is only a boolean. I reset it as the last step of invalidateResources, so if clearing a waiting request fails partway, the request stays and the end of the next frame tries again. In that case the failure comes out of end, but active is already null, so the backend is not left believing that a frame is open. The chosen text family is a separate field that invalidation does not touch, so it should carry over to the next renderer.

Closing needs a small adjustment. close ends an open frame and then invalidates regardless, so with a waiting request the work would be done twice in a row. That is probably harmless, as the renderer is null-checked and the image cache would be empty, but it is pointless. I drop the flag before ending the frame there, because the full clear that follows covers it. The header comment also needs to describe both behaviours.

A test should pin down that a mid-frame request returns false and leaves the resources alone until end, that end then drops them exactly once, that a later frame without a request drops nothing, and that a request between frames returns true with immediate effect. It should also check that invalidateResources still throws during a frame. Whether this can run without a live GL context still has to be checked, since the renderer and the textures probably need one.

@@ -2,8 +2,9 @@
  * Runs the legacy canvas frame lifecycle. begin creates the renderer on first use, with the game's
  * font for the "Minecraft" family, initialises it,
  * applies the chosen text family and hands out a fresh canvas; end closes the renderer frame and
- * expires that canvas. Only one frame may be open at a time, and resources can be invalidated only
- * between frames.
+ * expires that canvas. Only one frame may be open at a time, and resources are dropped only between
+ * frames: invalidateResources refuses to run while a frame is open, whereas invalidateWhenIdle
+ * keeps the request and end carries it out.
  */
 package neutron.adapter.legacy189.drawing;
 
@@ -29,6 +30,8 @@
     private Renderer renderer;
     private LegacyCanvas active;
     private boolean closed;
+    /** True while an invalidation asked for during a frame waits for that frame to end. */
+    private boolean invalidatePending;
     private String family = "Neutron";
 
     public LegacyRenderBackend(Theme theme, GameText text) {
@@ -58,21 +61,46 @@
         // is already null.
         if (active == null || canvas != active) throw new IllegalArgumentException("Foreign or expired canvas");
         renderer.end(); active.expire(); active = null;
+        // Only now is a waiting invalidation safe: the canvas is expired, so nothing can still draw
+        // with the textures and the renderer that it drops.
+        if (invalidatePending) invalidateResources();
     }
 
     @Override public void textFamily(String name) { family = Objects.requireNonNull(name); }
 
     @Override
     public void invalidateResources() {
+        // Throws rather than waits, so a normal return always means the resources are gone;
+        // invalidateWhenIdle is the variant that waits.
         if (active != null) throw new IllegalStateException("Cannot invalidate during a frame");
         // Textures are deleted before the renderer is disposed, and the next begin creates a new
         // renderer.
         images.clear();
         if (renderer != null) { renderer.dispose(); renderer = null; }
+        // Reset last, so a waiting request that fails partway is tried again at the next end.
+        invalidatePending = false;
+    }
+
+    /**
+     * Drops the textures and the renderer as soon as no frame is open: at once between frames,
+     * otherwise when the open frame ends. Until then the open canvas keeps drawing with the old
+     * resources. Asking again during the same frame changes nothing.
+     *
+     * @return true if the resources are already dropped, false if the request waits for end
+     */
+    public boolean invalidateWhenIdle() {
+        if (active != null) {
+            invalidatePending = true;
+            return false;
+        }
+        invalidateResources();
+        return true;
     }
 
     @Override
     public void close() {
+        // The invalidation below covers a waiting request, so end need not carry it out as well.
+        invalidatePending = false;
         // An open frame is ended first so invalidateResources does not throw on it.
         if (active != null) end(active);
         invalidateResources();
